The option labels in the third activity are sized from the screen height but placed from the screen width. On a portrait phone the three boxes overlap each other, and the third one runs past the right edge. Square and near-square screens have the same problem. The layout should stay exactly as it is wherever the row of three fits. Where it does not fit, the options should be shown one under another, centered, between the question and the ad strip, so each option stays fully visible and tappable.

Today the option boxes take both dimensions from `height`: the width is 0.34 * height and the height is 0.25 * height. Their lefts come from `width`, at 0.13, 0.4 and 0.67 of it. The step from one left to the next is therefore 0.27 * width. Nothing ties that step to the box width, so the row only works while 0.34 * height is no larger than 0.27 * width. The comment on the 800×480 case holds. The boxes are 163 wide and the lefts are 104, 320 and 536, so there is room to spare. That case is landscape, though.

Take the same phone in portrait, with width 480 and height 800. Each box becomes 272 wide and 200 tall. The lefts are 62, 192 and 321. The first box ends at 334, well past the start of the second. The third ends at 593, which is beyond the 480-pixel screen. A square 600×600 screen also fails: the boxes are 204 wide and the lefts are 78, 240 and 402, so neighbours still overlap. The cause is the mix of axes, not one bad constant.

I could simply cap the box width at the left step. On a portrait phone that makes boxes about 129 pixels wide but 200 tall, which is cramped for option text. Deriving the lefts from the box width instead would change the landscape layout, and that one is fine today. The layout itself suggests a better answer for narrow screens. The question already spans the middle of the screen, and the ad strip is pinned to the bottom. The space between them is tall in portrait, so one centered column of three boxes uses it well. I keep the landscape path exactly as it is and add a stacked path, chosen by whether the row would overlap.

The switch is the condition 0.34 * height > 0.27 * width. That is exactly when a box is wider than the step between lefts. Checking orientation with height > width would miss the square case above. The right-edge limit, 0.67w + 0.34h ≤ w, is looser than the overlap limit, so one check covers both. For 800×480 it compares 163.2 with 216 and keeps the row. For 480×800 it compares 272 with 129.6 and stacks. For 600×600 it compares 204 with 162 and stacks.

In the stacked layout each box is 0.6 * width wide and is centered with a left of (width − box width) / 2. The first box takes the same top the row uses today: the bottom of `lbltarea` plus 35 * scale. I compute that once as `optionsTop`, with the same expression, and cast it the same way, so the landscape top does not change by even a pixel. The free space runs down to the top of `pnlads`, which is already set before the options, minus three gaps of 10 * scale. Two gaps sit between the boxes and one sits above the ad strip. Each box gets a third of that space, capped at the landscape height of 0.25 * height so that tall screens do not get huge boxes. If the question and strip leave almost no room, the result is clamped at zero rather than going negative.

The second box's top is the first box's top plus its height plus the gap, and the third is placed the same way from the second. The existing order of calls already supports this. Option 1's height is set before option 2 reads it, and option 2's whole block runs before option 3. Both follow option 1's left, just as they follow its width and height today.

Worked through for 480×800 at scale 1 with a screen size below 6, the ad strip is 50 tall, so its top is 750. `lbltarea` gets a top of 16 and a height of 120, which makes `optionsTop` 171. The free height is 750 − 171 − 30 = 549, so each box is 183 tall, under the cap of 200. The boxes are 288 wide at left 96. Their tops are 171, 364 and 557, and the last one ends at 740, ten pixels above the strip. For 800×480 the row branch runs and gives 163×120 boxes at lefts 104, 320 and 536 with the same top as before.

Besides the option blocks, the header comment has to change, because it promises a row and says the question comes first for the row's sake. The sizing comment moves into the landscape branch, where it is still accurate. The views stay the same, and `LS_general` keeps its signature. Nothing about `pnlads` or `lbltarea` changes.

A test should check that the 800×480 output matches the current numbers exactly. For 480×800 it should check that the three boxes do not intersect, stay within 0 and `width`, and end above the top of `pnlads`. It should also check that 600×600 takes the stacked path.

@@ -1,7 +1,8 @@
 /*
- * Lays out a bottom ad strip, a question label and a row of three option labels, sizing each from
- * the screen's width, height and scale. The question label is placed first because the option row
- * takes its top from the label's bottom edge.
+ * Lays out a bottom ad strip, a question label and three option labels, sizing each from the
+ * screen's width, height and scale. The options form a row when it fits and a centered column
+ * otherwise. The ad strip and question label are placed first because the options take their
+ * top from the label's bottom edge and, when stacked, their room from the strip's top.
  */
 package misano.grade.fourthlite.designerscripts;
 
@@ -46,24 +47,52 @@
 		views.get("lbltarea").vw.setWidth((int) (1 * width - 2*views.get("lbltarea").vw.getLeft()));
 		
 		//options
-		String sizeWidth  = BA.NumberToString(0.34  * height);
-		// Both box sizes come from height. On an 800×480 screen each box is 163×120, with lefts at
-		// 104, 320 and 536, so the three do not overlap.
-		String sizeHeight = BA.NumberToString(0.25  * height);
+		// The row only works while a box is no wider than the 0.27 * width step between the
+		// option lefts; otherwise (portrait, square or near-square screens) the options are
+		// stacked in one centered column between the question and the ad strip.
+		boolean stackOptions = 0.34 * height > 0.27 * width;
+		double optionsTop = views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 35.0 * scale;
+		double optionsGap = 10.0 * scale;
+		String sizeWidth;
+		String sizeHeight;
+		if (stackOptions) {
+			double freeHeight = views.get("pnlads").vw.getTop() - optionsTop - 3 * optionsGap;
+			sizeWidth  = BA.NumberToString(0.6 * width);
+			sizeHeight = BA.NumberToString(Math.max(0.0, Math.min(freeHeight / 3, 0.25 * height)));
+		} else {
+			// Both box sizes come from height. On an 800×480 screen each box is 163×120, with lefts at
+			// 104, 320 and 536, so the three do not overlap.
+			sizeWidth  = BA.NumberToString(0.34  * height);
+			sizeHeight = BA.NumberToString(0.25  * height);
+		}
 		
 		
-		views.get("lbloption1").vw.setLeft((int) (0.13 *width));
+		if (stackOptions) {
+			views.get("lbloption1").vw.setLeft((int) ((width - Double.parseDouble(sizeWidth)) / 2));
+		} else {
+			views.get("lbloption1").vw.setLeft((int) (0.13 *width));
+		}
 		views.get("lbloption1").vw.setWidth((int) (Double.parseDouble(sizeWidth)));
 		views.get("lbloption1").vw.setHeight((int) (Double.parseDouble(sizeHeight)));
-		views.get("lbloption1").vw.setTop((int) (views.get("lbltarea").vw.getTop() + views.get("lbltarea").vw.getHeight() + 35.0 * scale));
+		views.get("lbloption1").vw.setTop((int) optionsTop);
 
-		views.get("lbloption2").vw.setLeft((int) (0.4  *width));
-		views.get("lbloption2").vw.setTop(views.get("lbloption1").vw.getTop());
+		if (stackOptions) {
+			views.get("lbloption2").vw.setLeft(views.get("lbloption1").vw.getLeft());
+			views.get("lbloption2").vw.setTop((int) (views.get("lbloption1").vw.getTop() + views.get("lbloption1").vw.getHeight() + optionsGap));
+		} else {
+			views.get("lbloption2").vw.setLeft((int) (0.4  *width));
+			views.get("lbloption2").vw.setTop(views.get("lbloption1").vw.getTop());
+		}
 		views.get("lbloption2").vw.setWidth(views.get("lbloption1").vw.getWidth());
 		views.get("lbloption2").vw.setHeight(views.get("lbloption1").vw.getHeight());
 		
-		views.get("lbloption3").vw.setLeft((int) (0.67 *width));
-		views.get("lbloption3").vw.setTop(views.get("lbloption1").vw.getTop());
+		if (stackOptions) {
+			views.get("lbloption3").vw.setLeft(views.get("lbloption1").vw.getLeft());
+			views.get("lbloption3").vw.setTop((int) (views.get("lbloption2").vw.getTop() + views.get("lbloption2").vw.getHeight() + optionsGap));
+		} else {
+			views.get("lbloption3").vw.setLeft((int) (0.67 *width));
+			views.get("lbloption3").vw.setTop(views.get("lbloption1").vw.getTop());
+		}
 		views.get("lbloption3").vw.setWidth(views.get("lbloption1").vw.getWidth());
 		views.get("lbloption3").vw.setHeight(views.get("lbloption1").vw.getHeight());
 
